The branding service already saves the app icon URL to preferences, but it never caches the icon image. Only the company banner is downloaded, and the icon URL is simply stored and forgotten. Anything that wants to show the custom icon would have to fetch it again itself.

The icon should be kept in the image cache the same way the banner is. It should be downloaded only when the URL changes or the cached file is missing. When branding no longer provides an icon URL, any icon left over from earlier custom branding should be removed rather than shown.

Today `onHandleIntent` fetches a `JamBrandingSetting` synchronously and falls back to `JamBrandingSetting.createDefault(this)` only when nothing has ever been stored. Inside the `finally` block it then deals with exactly one image, the company banner. When `companyBannerImgUrl` is set, it checks whether `company_banner.png` already sits in `FileUtility.getImageCacheDir()` and whether the URL equals the value stored under `R.string.branding_img_url`. If either test fails, it starts `GetImageService`. When the URL is null, it writes `R.drawable.header_bg_default` as PNG under the same name.

After that, the setting is written to preferences, including `setting.appIconUrl` under `R.string.branding_icon_url`, and the launcher widgets are told to update.

The gap is that the icon URL follows the banner URL all the way into preferences, but no image is ever fetched for it. The stored icon URL is data nothing acts on. The natural place to act on it is this service, which already has the server response in hand, runs on a worker thread, and holds the "download only if changed" logic.

The banner logic is written inline with a `shouldGetImage` flag and a hard-coded file name. Copying that block a second time for the icon would double the nested ifs and leave two versions of the skip rule to drift apart. Instead I pull the rule into one private method that takes the preferences, the URL, the string resource of the preference key that remembers the last URL, and the target file name. The method returns early when the cached file exists and the URL matches the stored one; otherwise it starts `GetImageService`.

The banner branch then becomes a single call with `R.string.branding_img_url` and a `BANNER_FILE_NAME` constant. The icon branch is the same call with `R.string.branding_icon_url` and an `ICON_FILE_NAME` constant of `app_icon.png`. Behaviour for the banner stays as it was: the same file name, the same key, the same comparison, and the same intent extras.

The default-banner write also moves into its own method. That lets the `FileOutputStream` live where it is used instead of being declared at the top of `onHandleIntent`, where it only existed to serve the nested `finally`. The body of the write, including `JamLog.e` on `IOException` and `IoUtils.closeQuietly`, is unchanged.

The icon differs from the banner when its URL is null. There is no bundled icon drawable the way there is `header_bg_default` for the banner, so I cannot write a default. What I can do is make sure a custom icon from earlier branding does not outlive its URL. When `appIconUrl` is null, the cached `app_icon.png` is deleted if it exists, and a failed delete is logged with `JamLog.w`. A reader of the icon file then sees either the current custom icon or nothing, and can fall back to the normal launcher icon.

I considered sending the icon into a separate directory through the `IMG_DIR` extra. I leave that out on purpose. The existence check and the download must target the same directory, and the banner already relies on `GetImageService` defaulting to `FileUtility.getImageCacheDir()` when no directory is passed. The comment saying so moves into the shared method, where it now covers both images.

Ordering still matters, and the existing comment explains why. Both URL comparisons must run before `sp.edit()` saves the new values. If the save came first, the stored URL would always equal the current one and every download would be suppressed. The icon handling therefore sits between the banner branch and the save, and I widen that comment to cover both URLs. Since a null URL is saved too, a later run sees no previous value and downloads again once a URL reappears.

Take a first example: the server returns an `appIconUrl` of U, and no `app_icon.png` exists yet. Under the present lines, U is written to preferences and nothing else happens, so the file never appears. Under the new lines, the file check fails and `GetImageService` is started with `IMG_URL` U and `IMG_FILENAME` `app_icon.png`, and then U is saved. On the next run with the same U, the file exists and the stored value is U, so the download is skipped. If the server then sends V, the stored U no longer matches and V is fetched.

A second example: earlier branding had icon U, and the server now returns a null `appIconUrl`. Today the pref is cleared and nothing else changes. With the change, the old `app_icon.png` is removed before the pref is cleared.

The banner path is untouched in both examples. A null `companyBannerImgUrl` still produces the default PNG, and a known URL with an existing file still causes no download.

Edge cases mostly follow from the surrounding code. When the fetch fails and branding was stored before, `setting` stays null and the whole block is skipped, so a cached icon is neither re-fetched nor deleted on a network error. That is the behaviour I want, because a transient failure should not wipe custom branding.

On first run with no stored preferences and a failed fetch, the default setting is used. Its `appIconUrl` is probably null, in which case the delete finds no file and does nothing. The launcher widget update still happens after the save, so widgets refresh at the same point as before.

Callers see no signature change. `HomeActivity` still starts the service with a plain intent, and the launcher widget test still calls the public `onHandleIntent(new Intent())` directly. The one observable addition is that a second `GetImageService` start may now happen for the icon. A test that inspects started services should expect that when the icon URL changes.

A test should pin down four cases. First, the icon URL differs from the stored one: an `app_icon.png` request is started. Second, the URL matches and the file exists: no icon request is made. Third, the icon URL is null: an existing `app_icon.png` is gone afterwards. Fourth, the banner requests and the default banner write behave as before. Under Robolectric, the shadow application's list of started services is probably the simplest way to check the intents and their extras.

Finally, the file header describes what the service makes sure of, so I extend it to say that the app icon is cached the same way and that a stale icon is removed when no icon URL is set. Otherwise the header would undersell what the service now does.

@@ -1,7 +1,8 @@
 /*
  * Fetches branding settings from the REST API on a worker thread and stores them in shared
  * preferences. It then makes sure a company banner image exists in the image cache, either by
- * starting GetImageService or by writing a bundled default drawable. Finally it broadcasts an
+ * starting GetImageService or by writing a bundled default drawable, and caches the app icon the
+ * same way, removing a stale icon when no icon URL is set. Finally it broadcasts an
  * update to every launcher widget so they pick up the new values. A failed fetch is only logged,
  * and the finally block still applies a default setting when no branding has ever been stored.
  */
@@ -37,6 +38,9 @@
  */
 public class GetBrandingSettingService extends IntentService {
 
+    private static final String BANNER_FILE_NAME = "company_banner.png";
+    private static final String ICON_FILE_NAME = "app_icon.png";
+
     public GetBrandingSettingService() {
         super("GetBrandingSettingService");
     }
@@ -44,7 +48,6 @@
     @Override
     public void onHandleIntent(Intent intent) {
         RestAPIService restAPIService = ServiceLocator.getService(RestAPIService.class);
-        FileOutputStream fileOutputStream = null;
         JamBrandingSetting setting = null;
         try {
             // The call is synchronous, which is acceptable because IntentService runs this off the
@@ -65,43 +68,24 @@
             if (setting != null) {
                 // start image download
                 if (setting.companyBannerImgUrl != null) {
-                    String bannerFileName = "company_banner.png";
-                    boolean shouldGetImage = true;
-                    // The download is skipped only when the cached file exists and the URL equals
-                    // the one saved last time; a changed URL or a deleted file triggers a fresh
-                    // download.
-                    if(new File(FileUtility.getImageCacheDir(),bannerFileName).exists()){
-                        if(setting.companyBannerImgUrl.equals(sp.getString(getString(R.string.branding_img_url), null))){
-                            shouldGetImage = false;
-                        }
-                    }
-                    if(shouldGetImage) {
-                        // No IMG_DIR extra is passed, so GetImageService writes into
-                        // FileUtility.getImageCacheDir(), the same place checked above.
-                        Intent getImageIntent = new Intent(this, GetImageService.class)
-                                .putExtra(GetImageService.IMG_URL, setting.companyBannerImgUrl)
-                                .putExtra(GetImageService.IMG_FILENAME,
-                                        bannerFileName);
-                        startService(getImageIntent);
-                    }
+                    requestImageIfChanged(sp, setting.companyBannerImgUrl, R.string.branding_img_url,
+                            BANNER_FILE_NAME);
                 } else {
-                    // With no banner URL, the default drawable is written as PNG under the same
-                    // file name, so readers of company_banner.png always find a file.
-                    try {
-                        fileOutputStream = new FileOutputStream(new File(FileUtility.getImageCacheDir(),"company_banner.png"));
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.header_bg_default);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (IOException e) {
-                        JamLog.e("GetBrandingSettingService", e);
-                    } finally {
-                        IoUtils.closeQuietly(fileOutputStream);
-                    }
-
+                    writeDefaultBanner();
                 }
 
-                // This runs after the URL comparison above; saving first would make the stored URL
-                // always match and suppress downloads. A null companyBannerImgUrl is stored as
-                // well, so the next comparison sees no previous URL.
+                // The app icon is cached the same way under its own file name. It has no bundled
+                // default, so a missing URL removes any icon left over from earlier branding.
+                if (setting.appIconUrl != null) {
+                    requestImageIfChanged(sp, setting.appIconUrl, R.string.branding_icon_url,
+                            ICON_FILE_NAME);
+                } else {
+                    deleteCachedImage(ICON_FILE_NAME);
+                }
+
+                // This runs after the URL comparisons above; saving first would make the stored
+                // URLs always match and suppress downloads. A null companyBannerImgUrl or
+                // appIconUrl is stored as well, so the next comparison sees no previous URL.
                 sp.edit().putString(getString(R.string.branding_banner_bg), setting.bannerBgColor)
                         .putString(getString(R.string.branding_banner_text), setting.bannerTextColor)
                         .putString(getString(R.string.branding_accent), setting.accentColor)
@@ -124,4 +108,50 @@
             }
         }
     }
+
+    /**
+     * Starts GetImageService for imgUrl unless the cached file already exists and the URL equals
+     * the one stored under urlPrefKey by the previous run.
+     */
+    private void requestImageIfChanged(SharedPreferences sp, String imgUrl, int urlPrefKey, String fileName) {
+        // The download is skipped only when the cached file exists and the URL equals the one
+        // saved last time; a changed URL or a deleted file triggers a fresh download.
+        if (new File(FileUtility.getImageCacheDir(), fileName).exists()
+                && imgUrl.equals(sp.getString(getString(urlPrefKey), null))) {
+            return;
+        }
+        // No IMG_DIR extra is passed, so GetImageService writes into
+        // FileUtility.getImageCacheDir(), the same place checked above.
+        Intent getImageIntent = new Intent(this, GetImageService.class)
+                .putExtra(GetImageService.IMG_URL, imgUrl)
+                .putExtra(GetImageService.IMG_FILENAME, fileName);
+        startService(getImageIntent);
+    }
+
+    /**
+     * With no banner URL, the default drawable is written as PNG under the banner file name, so
+     * readers of company_banner.png always find a file.
+     */
+    private void writeDefaultBanner() {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(new File(FileUtility.getImageCacheDir(), BANNER_FILE_NAME));
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.header_bg_default);
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (IOException e) {
+            JamLog.e("GetBrandingSettingService", e);
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Removes a previously cached image so that no stale custom image outlives its URL.
+     */
+    private void deleteCachedImage(String fileName) {
+        File cached = new File(FileUtility.getImageCacheDir(), fileName);
+        if (cached.exists() && !cached.delete()) {
+            JamLog.w("GetBrandingSettingService", "Could not delete " + cached.getPath());
+        }
+    }
 }
